The success path of the paste callback is harder to follow than it needs to be. The file list is declared without an element type, so the code falls back on a cast, an explicit iterator and unchecked conversions, and the URI building sits in the middle of the choice between single and multiple send. Simplify this without changing what gets sent, the order, or how the callback is constructed.

The awkwardness comes from one declaration. The files field is a plain ArrayList, and only its comment says that it holds MxFile. Everything that reads it therefore restates the element type: the single-file branch casts the result of files.get( 0 ), and the other branch assigns files.iterator() to an Iterator<MxFile>, which is an unchecked conversion. A for-each over the untyped field would only yield Object, which is probably why the explicit iterator is there. The else branch also spends most of its lines assembling a list before it reaches the one call that matters, so the decision between one file and several is buried.

I want to declare the field as ArrayList<MxFile> and let the rest follow. The cast goes away, the loop becomes a plain for-each, and the Iterator import has no remaining purpose. I also move the URI loop into a small private method, buildContentUris, so that each branch of the size check reads as a single send. Extracting the method while keeping the untyped field would only move the unchecked iterator somewhere else, so the field type has to change as well. The field comment calls the list raw, which stops being true, so I reword it and keep the point that files may already be present when the list is passed in.

The constructor parameter is the place to be careful. SendAttachmentActivity passes its localFiles as the fourth argument, and I have not checked how that variable is declared. Tightening the parameter to ArrayList<MxFile> could break compilation if it carries some other element type, so the parameter stays a plain ArrayList. The cost is probably one unchecked conversion where the constructor stores it, which is a warning and not an error. It is also one conversion at the boundary, where today the cast and the iterator assignment are spread over the branches. The list must remain the same instance and not a copy, because the caller may look at it afterwards.

Behaviour should be identical. With a list holding only a.txt, the size is 1, and both forms call startSendTask with that file and its own MIME type. With a.txt followed by b.png, both forms call buildContentUri for a.txt and then b.png, and hand a two-element list to sendMultipleStream. An empty list still takes the else branch and yields an empty URI list. An element of the wrong type would still fail with a ClassCastException when it is read, since the compiler inserts the same check for the typed list. Presizing the result to files.size() affects only its initial capacity.

A test should pin down the branch choice for zero, one and two files, and the order of the URIs in the multiple case, including a list that already holds a file before the paste finishes. It should also construct the callback with an untyped list, so that the constructor stays as permissive as it is now.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -27,10 +26,10 @@
     private ProgressBarDialog progressDialog;
     private File directory;
     /**
-     * Raw list of MxFile; it may already hold files when passed in, and the directory's entries
-     * are added after them.
+     * Files to send. This is the list passed in, not a copy; it may already hold files, and the
+     * directory's entries are added after them.
      */
-    private ArrayList files;
+    private ArrayList<MxFile> files;
 
     public SendAttachmentPasteCallback(SendAttachmentActivity activity, ProgressBarDialog progressDialog, File directory, ArrayList files) {
         this.activity = activity;
@@ -64,16 +63,22 @@
         // zero entries or two or more go to the multi-stream branch, with one content URI per
         // file.
         if ( files.size() == 1 ) {
-            MxFile f = (MxFile) files.get( 0 );
+            MxFile f = files.get( 0 );
             SendAttachmentActivity.startSendTask( activity, f, f.getMimeType() );
         } else {
-            // Build a list of content URIs
-            ArrayList<Uri> list = new ArrayList<Uri>();
-            for ( Iterator<MxFile> iterator = files.iterator(); iterator.hasNext(); ) {
-                MxFile f = iterator.next();
-                list.add( LormeLioUris.buildContentUri(f.getUri(), f.getName(), f.getMimeType() ) );
-            }
-            SendAttachmentActivity.sendMultipleStream( activity, list );
+            SendAttachmentActivity.sendMultipleStream( activity, buildContentUris() );
         }
     }
+
+    /**
+     * Builds one content URI per file to send, in list order.
+     * An empty list gives an empty result.
+     */
+    private ArrayList<Uri> buildContentUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>( files.size() );
+        for ( MxFile f : files ) {
+            uris.add( LormeLioUris.buildContentUri( f.getUri(), f.getName(), f.getMimeType() ) );
+        }
+        return uris;
+    }
 }
